Every Fetch client this provider builds is locked to the single namespace "LibGlobalFetchLib". That string is spelled out again and again, so the whole process shares one download database, one worker handler and one listener hub. Listeners added for one screen therefore hear every download in the app. A feature that wants its own download queue and history cannot get one without copying this class. Callers should be able to name the namespace they want. The existing one-argument construction must keep working exactly as today. A blank namespace should be rejected up front rather than registered.

Today the constructor hard-codes "LibGlobalFetchLib" at every point where the library asks for a namespace. That covers the FetchConfiguration, the key looked up in FetchModulesBuilder.holderMap, the HandlerWrapper, the LiveSettings, the FetchDatabaseManagerImpl, the DownloadManagerCoordinator, the GroupInfoProvider, the ListenerCoordinator and the key passed to holders.put. The same literal is also written into the shared logger's tag. Because the registry is keyed by that one string, the first provider builds the module set and every later provider takes the reuse branch. Each FetchImpl then gets the same database wrapper and the same listener hub.

The cost shows in how the class is used. One caller builds a provider, enqueues a request and adds a listener on that provider's fetch. That listener is attached to a ListenerCoordinator shared by everyone, so it sees events for any download any other provider started. There is no way to ask for a separate queue, because nothing the caller passes reaches the registry key.

I want the namespace to become a constructor argument. The existing FetchProvider(Context) stays and delegates with the current value, so FetchProvider(activity) keeps meaning exactly what it means now. I give that value a name, DEFAULT_NAMESPACE, as a public constant, so it is written once and a caller can compare against it or pass it explicitly. I also expose the chosen namespace as a public final field next to context and fetch. That way a holder of a provider can tell which shared module set backs its fetch.

I considered making the whole FetchConfiguration a parameter instead. The positional argument list is long and its order has to match the library constructor exactly; the existing comment warns about that. Handing it to callers would spread that fragility across the app. It would also let a caller pass a configuration whose namespace disagrees with the registry key. A single string keeps the registry key, the configuration and every module name in step by construction.

Where the parameter flows matters. The FetchConfiguration takes it in place of the literal. The holderMap lookup uses it, which is what makes two providers on the same namespace share and two on different namespaces not. In the branch that builds a fresh set, the HandlerWrapper, LiveSettings, database manager, coordinator, group-info provider and listener coordinator are all created under it, and the holder is registered under it. If any one of these kept the old literal, a custom namespace would end up half-shared. The clearest case is holders.put: registering under the old key would make the next custom-namespace provider miss the lookup and build a second database for the same name.

The logger is the one place where I deliberately do not follow the namespace. It is FetchDefaults.defaultLogger, a single object for the whole process. Setting its tag to whichever namespace arrives first would make the tag depend on construction order. So the tag rename keeps its present rule: it changes only while the tag still reads fetch2. It now assigns DEFAULT_NAMESPACE rather than the parameter, which is the same string it assigns today, and I rewrite the comment to say the tag ignores the provider's namespace because one logger serves them all.

Validation is needed because the namespace becomes the registry key and the name the database manager is opened under. That manager probably derives its database file from the name. A null key would go into a LinkedHashMap without complaint, and a blank name would probably produce an odd database. I reject null or whitespace-only values with an IllegalArgumentException before anything is assigned or registered, so nothing half-built is left in holderMap. The default constructor passes a fixed non-blank value and never trips this check.

The tail of the constructor has a naming clash to resolve. It currently declares a local named namespace from settings.namespace, which would now clash with the parameter. Rather than rename it, I drop it and let FetchImpl receive the parameter directly. That is the same value, because fetchConfig is built from the parameter on both branches and modules.fetchConfiguration is that fetchConfig. The comment above says every value is read back from modules, which would no longer be quite true, so I amend it to single out the namespace and say why it agrees with the configuration.

Take FetchProvider(activity) under the present lines: the configuration namespace is "LibGlobalFetchLib", the lookup key is "LibGlobalFetchLib", and the handler, database manager and listener hub carry that name. Under the new lines the call delegates with DEFAULT_NAMESPACE, which is "LibGlobalFetchLib", so every one of those values is identical. The usage counter is incremented once under the lock as before, and provider.namespace reads "LibGlobalFetchLib".

Now take FetchProvider(activity, "wallpaper-previews"), which cannot be expressed today. The first such call finds no holder under "wallpaper-previews" and builds a new handler, LiveSettings, database manager, coordinator, group-info provider and listener hub under that name. It registers them under that key and increments that handler's counter. A second call with the same string takes the reuse branch and shares those objects. Neither touches the "LibGlobalFetchLib" set, so a listener added on one never hears the other's downloads.

FetchProvider(activity, "   ") throws IllegalArgumentException with "namespace must not be blank", and holderMap is left untouched. FetchProvider(activity, null) throws the same exception rather than putting a null key into the registry.

Nothing else about the configuration changes. Concurrency, progress interval, downloader, storage resolver, priority order and the remaining flags keep their positional values. The reuse branch still takes fetchConfig as the only new object. The migration array and the second storage resolver for the database are built as before, just under the chosen name. Callers that use the fetch field and the context field see the same types and the same objects for the default namespace. The completion listener that removes itself from fetch keeps working.

I also correct the file header and the class Javadoc, which describe a single fixed namespace. They now say the namespace defaults to LibGlobalFetchLib and that sharing happens per namespace. Without that, both comments would state something the code no longer guarantees.

A test should pin four things. The one-argument constructor yields namespace equal to DEFAULT_NAMESPACE and a fetch whose configuration carries that namespace. Two providers built with the same custom string share the registered holder, so there is one holderMap entry for it. Providers on different strings get different entries and different listener coordinators. Null or blank strings throw without adding a holderMap entry. A further check that the shared logger's tag ends up as DEFAULT_NAMESPACE when a custom-namespace provider is built first would guard the ordering rule I chose.

@@ -1,7 +1,8 @@
 /*
  * Configures and builds a Fetch download client. It prepares the library's default downloader,
- * logger and storage resolver and writes a FetchConfiguration. Then, under
- * FetchModulesBuilder.lock, it either reuses the module set registered for the namespace or builds
+ * logger and storage resolver and writes a FetchConfiguration for a namespace, LibGlobalFetchLib
+ * unless the caller names another. Then, under
+ * FetchModulesBuilder.lock, it either reuses the module set registered for that namespace or builds
  * one and registers it; a new set holds a database with migrations, download and group-info
  * lookups and a listener hub. Each construction increments the shared handler's usage counter
  * before the FetchImpl is assembled from the modules. DownloadCompletionListener removes itself
@@ -52,16 +53,36 @@
 import com.tonyodev.fetch2.provider.GroupInfoProvider;
 
 /**
- * Builds a FetchImpl on the "LibGlobalFetchLib" namespace. Every instance in the process shares
- * one database, thread handler and listener hub for that namespace.
+ * Builds a FetchImpl on a Fetch namespace, DEFAULT_NAMESPACE unless the caller names another.
+ * Every instance in the process that uses the same namespace shares one database, thread handler
+ * and listener hub for it; instances on different namespaces share none of these, so their
+ * downloads and listeners stay apart.
  */
 public final class FetchProvider {
 
+    /** Namespace used by the single-argument constructor. */
+    public static final String DEFAULT_NAMESPACE = "LibGlobalFetchLib";
+
     public final Context context;
+    /** Namespace whose shared modules back fetch. */
+    public final String namespace;
     public final FetchImpl fetch;
 
     public FetchProvider(Context context) {
+        this(context, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Builds a provider on the given namespace. Providers that pass equal namespaces share that
+     * namespace's modules. The namespace is the key of the module registry and the name the
+     * thread handler and database manager are created under, so it must not be null or blank.
+     */
+    public FetchProvider(Context context, String namespace) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be blank");
+        }
         this.context = context;
+        this.namespace = namespace;
         // All library objects get the application context, so the shared modules don't refer to
         // the context that was passed in. That context is still kept in the context field.
         Context appContext = context.getApplicationContext();
@@ -72,19 +93,20 @@
         DefaultStorageResolver fetchFileResolver = new DefaultStorageResolver(appContext, defaultPath);
         PrioritySort sortOrder = PrioritySort.ASC;
         // The logger is the shared FetchDefaults instance, so disabling it and renaming its tag
-        // affects every user of that default. The tag changes only while it still reads fetch2, so
-        // a second provider leaves an already renamed tag alone.
+        // affects every user of that default, on every namespace. The tag changes only while it
+        // still reads fetch2, and it always becomes DEFAULT_NAMESPACE whichever namespace this
+        // provider uses, because one logger serves them all.
         if (logger instanceof FetchLogger) {
             logger.enabled = false;
         if (Intrinsics.areEqual(logger.tag, "fetch2")) {
-            logger.tag = "LibGlobalFetchLib";
+            logger.tag = DEFAULT_NAMESPACE;
         }
         } else {
             logger.enabled = false;
         }
         // The arguments are positional, so their order must match the FetchConfiguration
         // constructor exactly.
-        FetchConfiguration fetchConfig = new FetchConfiguration(appContext, "LibGlobalFetchLib", 2,
+        FetchConfiguration fetchConfig = new FetchConfiguration(appContext, namespace, 2,
                 2000L, downloader, 1, 
                 logger, true,
                 true, fileServerDownloader, true,
@@ -93,7 +115,7 @@
         // Reuse the shared modules of this namespace, or create and register them
         synchronized (FetchModulesBuilder.lock) {
             LinkedHashMap holders = FetchModulesBuilder.holderMap;
-            FetchModulesBuilder.Holder holder = (FetchModulesBuilder.Holder) holders.get("LibGlobalFetchLib");
+            FetchModulesBuilder.Holder holder = (FetchModulesBuilder.Holder) holders.get(namespace);
             if (holder != null) {
                 // Reuse path: only fetchConfig is new here. The handler, database, lookups, UI
                 // handler, coordinator and listener hub are the objects the first provider
@@ -102,8 +124,8 @@
                         holder.downloadProvider, holder.groupInfoProvider, holder.uiHandler, holder.downloadManagerCoordinator,
                         holder.listenerCoordinator);
             } else {
-                HandlerWrapper threadHandler = new HandlerWrapper("LibGlobalFetchLib", null);
-                LiveSettings namespaceSettings = new LiveSettings("LibGlobalFetchLib");
+                HandlerWrapper threadHandler = new HandlerWrapper(namespace, null);
+                LiveSettings namespaceSettings = new LiveSettings(namespace);
                 // The migration array is passed straight to the database manager.
                 BaseMigration[] migrations = {new TagMigration(0), new TagMigration(1),
                         new DownloadOnEnqueueMigration(1), new DownloadOnEnqueueMigration(0), new ExtrasMigration(0), new ExtrasMigration(1)};
@@ -111,15 +133,17 @@
                 // built for the database.
                 String databasePath = FetchCoreUtils.getFileTempDir(appContext);
                 DefaultStorageResolver storageResolver = new DefaultStorageResolver(appContext, databasePath);
-                FetchDatabaseManagerImpl downloadDatabase = new FetchDatabaseManagerImpl(appContext, "LibGlobalFetchLib", logger,
+                // The database manager is opened under the namespace, so each namespace keeps its
+                // own downloads.
+                FetchDatabaseManagerImpl downloadDatabase = new FetchDatabaseManagerImpl(appContext, namespace, logger,
                         migrations, namespaceSettings, true, storageResolver);
                 FetchDatabaseManagerWrapper database = new FetchDatabaseManagerWrapper(downloadDatabase);
                 DownloadProvider downloadLookup = new DownloadProvider(database);
-                DownloadManagerCoordinator namespaceState = new DownloadManagerCoordinator("LibGlobalFetchLib");
-                GroupInfoProvider groupInfoSource = new GroupInfoProvider("LibGlobalFetchLib", downloadLookup);
+                DownloadManagerCoordinator namespaceState = new DownloadManagerCoordinator(namespace);
+                GroupInfoProvider groupInfoSource = new GroupInfoProvider(namespace, downloadLookup);
                 // The library's main-thread handler is shared, not created per provider.
                 Handler uiHandler = FetchModulesBuilder.mainUIHandler;
-                ListenerCoordinator listenerHub = new ListenerCoordinator("LibGlobalFetchLib", groupInfoSource, downloadLookup,
+                ListenerCoordinator listenerHub = new ListenerCoordinator(namespace, groupInfoSource, downloadLookup,
                         uiHandler);
                 // The networkInfoProvider created by Modules is stored in the holder, so later
                 // providers on this namespace find it there.
@@ -128,17 +152,17 @@
                 NetworkInfoProvider networkInfoProvider = modules.networkInfoProvider;
                 // The holder keeps the same objects that went into modules, so the reuse branch
                 // hands later providers exactly these instances.
-                holders.put("LibGlobalFetchLib", new FetchModulesBuilder.Holder(threadHandler, database, downloadLookup,
+                holders.put(namespace, new FetchModulesBuilder.Holder(threadHandler, database, downloadLookup,
                         groupInfoSource, uiHandler, namespaceState, listenerHub, networkInfoProvider));
             }
             // Runs on both branches, still under the lock, so every provider counts once against
             // the shared handler.
             modules.handlerWrapper.incrementUsageCounter();
         }
-        // From here every value is read back from modules, so on the reuse path the FetchImpl gets
-        // the shared database and listener hub rather than anything built in the else branch.
+        // From here every value but the namespace is read back from modules, so on the reuse path
+        // the FetchImpl gets the shared database and listener hub rather than anything built in the
+        // else branch. The namespace is the parameter, the same value fetchConfig carries.
         FetchConfiguration settings = modules.fetchConfiguration;
-        String namespace = settings.namespace;
         HandlerWrapper threadHandler = modules.handlerWrapper;
         Handler uiHandler = modules.uiHandler;
         FetchHandler fetchHandler = modules.fetchHandler;
